The outfit dialog fills only the first view it creates. If its view is destroyed and created again while the fragment itself stays alive, for example when it is detached and re-attached, the new view shows an empty name and description. An outfit that finishes loading between the two views is lost as well, because it goes to the discarded view. The dialog should show the most recently loaded outfit in every view it creates, and it should not hold on to a view that has been destroyed. What users see on first opening should stay the same.

The fragment has two lifetimes to respect, its own and that of its view, and the present code treats them as one. `binding` is a `lateinit var` that is assigned in `onCreateView` and never cleared. `pendingLoaded` is a slot that is only used until the first binding exists. That works as long as a fragment instance creates exactly one view, but the fragment lifecycle allows several views per instance.

The first failure comes from the way the slot is emptied. `onViewCreated` sets `pendingLoaded` to null before it calls `renderLoaded`, and a state that arrives while the view is up is never stored at all. In both cases the fragment has no record of what it has shown. When a second view is inflated, `pendingLoaded` is null, the replay does nothing, and the new text views stay as the layout defines them.

The second failure comes from the check `!::binding.isInitialized`. It asks whether a binding was ever assigned, not whether there is a view now. After the first `onCreateView` it is false for good. A `Loaded` state that arrives after the view is destroyed therefore passes the check and is written into the old binding, where nobody sees it. It is not stored for the next view either. The same field also keeps the whole destroyed view hierarchy reachable until the fragment itself goes away.

Collection is started in `onCreate` with the fragment as its argument, and `onCreate` does not run again for a second view, so nothing in this class asks for the state anew. `collectStatesOn` may redeliver the last state when the lifecycle restarts; that still has to be checked. Even if it does, the dialog should not depend on that to fill a view when the fragment has already received the data.

Take an outfit named "Harbor Coat" with the description "Blue wool". It loads before the view exists, so `pendingLoaded` holds it, `onViewCreated` clears the slot, and the first view shows both texts. Now the fragment is detached and attached again. Under the present lines `pendingLoaded` is null at the second `onViewCreated`, so "Harbor Coat" and "Blue wool" do not appear. With the new lines `latestLoaded` still holds the state, and the second `onViewCreated` renders both texts again.

The other order matters too. Suppose the view is destroyed first and "Harbor Coat" arrives afterwards. Today `isInitialized` is true, so the name is set on the old binding and the second view stays empty. With the new lines `binding` is null at that moment, `renderState` only stores the state, and the next `onViewCreated` finds it in `latestLoaded` and shows the name.

So I separate the two things the fragment has to know. `latestLoaded` records the newest `Loaded` state and lives as long as the fragment, whether or not the state has been rendered. `binding` becomes nullable and describes only the current view: it is set in `onCreateView` and cleared in `onDestroyView`. `renderState` always stores and renders only if there is a binding, while `onViewCreated` renders whatever is stored. `renderLoaded` then takes the binding as a parameter, so it no longer has to decide whether it can run.

I considered keeping the slot and merely not clearing it. That would repair the case where the state arrives before the first view, but not the one where it arrives while a view is up, because that path never writes to the slot. It would also leave the `isInitialized` check wrong after the view is destroyed. Moving the collection to `onViewCreated` is another option, but it would tie the result to how `collectStatesOn` behaves when it is called several times on the same fragment, and it would split it from the `init` call that sits beside it in `onCreate`. Keeping the state locally is the smaller assumption.

The adapter needs some care, because it is a lazy property of the fragment and therefore also outlives the view. A `RecyclerView` registers itself as an observer of its adapter, so the adapter would keep the old list reachable even after `binding` is null. I detach it in `onDestroyView`. I call `super.onDestroyView()` first, since `DialogFragment` dismisses its dialog there, and the list should not be emptied while it can still be on screen. The adapter itself stays as it is, and the next `onViewCreated` attaches it to the new list.

In `onViewCreated` I read the binding once through `checkNotNull`. That method only runs after `onCreateView` has returned a view, so a null there would be a programming error and should fail loudly, much as an uninitialized `lateinit` does today. The local value also keeps the existing setup lines as they are. `Idle` still does nothing, so it does not erase an outfit that has already been loaded.

For the first view the outcome does not change. A state that arrives early is rendered once from `onViewCreated`, and a state that arrives later is rendered at once. If two states arrive before the view, the newer one still wins, as it does with the present slot. The closet and item screens open the dialog through `show` with a fragment manager and an outfit, and that call is not affected. The class comment and the comment in `onCreate` both describe the one-slot buffer, so they have to be reworded.

A test should show the dialog, deliver a `Loaded` state, detach and re-attach the fragment, and check that the name and description appear in the new view. A second test should deliver the state between detaching and attaching, and expect the same texts. A third should send two states before the first view and expect only the newer one. It is also worth checking that the old list has no adapter after `onDestroyView`, because a forgotten detach would not show up on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one outfit passed in through the arguments bundle, with its name,
  * description, image and a three-column grid of its clothing items. In onCreate it subscribes to
- * the scoped view model's states and starts the model with the outfit once it is ready. A state
- * that arrives before the view binding exists is held in a one-slot buffer and replayed from
- * onViewCreated. Tapping the dialog root or the close button dismisses the dialog.
+ * the scoped view model's states and starts the model with the outfit once it is ready. The latest
+ * loaded state is kept for as long as the fragment lives, and every view the fragment creates is
+ * filled from it. The view binding is dropped in onDestroyView. Tapping the dialog root or the
+ * close button dismisses the dialog.
  */
 package com.hr.ui.nft
 
@@ -26,13 +27,16 @@
 
 class NftOutfitDialogFragment : BaseDialogFragment(), AutoScoped {
 
-    private lateinit var binding: NftOutfitDialogBinding
+    /**
+     * Binding of the view that exists now; null before onCreateView and again after onDestroyView.
+     */
+    private var binding: NftOutfitDialogBinding? = null
 
     /**
-     * Holds only the latest Loaded state that arrived before the binding was inflated; a newer one
-     * overwrites it.
+     * The latest Loaded state, whether or not it has been rendered yet. It outlives the view, so
+     * that a recreated view can show it; a newer one overwrites it.
      */
-    private var pendingLoaded: NftOutfitViewModel.State.Loaded? = null
+    private var latestLoaded: NftOutfitViewModel.State.Loaded? = null
 
     /**
      * Reads back the outfit that show stored under ARG_OUTFIT; the cast throws if the arguments
@@ -40,19 +44,24 @@
      */
     private val outfit: NftOutfit by lazy { requireArguments().getSerializable("ARG_OUTFIT") as NftOutfit }
 
+    /**
+     * Lives as long as the fragment. onViewCreated attaches it to the list of the current view and
+     * onDestroyView detaches it again.
+     */
     private val adapter: NftOutfitItemsAdapter by lazy {
         NftOutfitItemsAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = NftOutfitDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        val createdBinding = NftOutfitDialogBinding.inflate(inflater, container, false)
+        binding = createdBinding
+        return createdBinding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection starts in onCreate, before onCreateView, so a state can arrive while there is
-        // no binding yet; renderLoaded buffers that case.
+        // no view; renderState stores it and the next onViewCreated renders it.
         NftModule.outfitViewModel.collectStatesOn(this) { _, state -> renderState(state) }
         NftModule.outfitViewModel.onReadyFor(this) { it.init(outfit) }
     }
@@ -60,12 +69,16 @@
     private fun renderState(state: NftOutfitViewModel.State) {
         when (state) {
             NftOutfitViewModel.State.Idle -> Unit
-            is NftOutfitViewModel.State.Loaded -> renderLoaded(state)
+            is NftOutfitViewModel.State.Loaded -> {
+                latestLoaded = state
+                binding?.let { renderLoaded(it, state) }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = checkNotNull(this.binding)
         binding.outfitList.adapter = adapter
         binding.outfitList.layoutManager = GridLayoutManager(context, 3)
         binding.dialogRoot.setOnThrottledClickListener {
@@ -74,19 +87,23 @@
         binding.closeButton.setOnThrottledClickListener {
             dismiss()
         }
-        // Replays the buffered state and clears the slot first, so the same state is not rendered
-        // twice.
-        pendingLoaded?.let {
-            pendingLoaded = null
-            renderLoaded(it)
-        }
+        // The state stays stored after this, because a later view of this fragment needs it too.
+        latestLoaded?.let { renderLoaded(binding, it) }
     }
 
-    private fun renderLoaded(state: NftOutfitViewModel.State.Loaded) {
-        if (!::binding.isInitialized) {
-            pendingLoaded = state
-            return
-        }
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, so the list is not emptied while it is on screen.
+        super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        binding?.outfitList?.adapter = null
+        binding = null
+    }
+
+    /**
+     * Writes the state into the given binding. It keeps nothing itself, so it can run again with
+     * the same state for a new view.
+     */
+    private fun renderLoaded(binding: NftOutfitDialogBinding, state: NftOutfitViewModel.State.Loaded) {
         val nftOutfit = state.outfit
         binding.outfitName.text = nftOutfit.name
         binding.outfitDescription.text = nftOutfit.description
